On the area input screen, typed text can vanish and a save can fail without a word. Going back, by the header button or the device's back key, closes the screen and drops a name the user has typed but not saved. Pressing save with an empty or all-space field does nothing visible, so the button looks broken.

Leaving with an unsaved name should first ask whether to save it, leave without it, or stay. Saving a blank field should tell the user to enter a name. With nothing to lose, going back should stay immediate.

The header back handler, onBackStepBtnClicked, does one thing: it calls finish(). It never looks at request_edit, so whatever the user has typed goes with the screen. This screen exists only to collect one piece of text, so that text is the only thing worth protecting here, and a stray tap on the back button is an easy way to lose it.

The second silence is in modify. It trims the field into area and builds an item only when area is not empty. There is no other branch, so an empty or all-space field makes the save button a no-op. The comment above the method even says so: nothing is sent and the screen stays open. Keeping the screen open is right; saying nothing is not, because the user cannot tell a refused save from a dead button.

Both gaps come from the same cause: the screen never tells the user what is about to happen to the text. I treat them together, because the question on leaving offers a save, and that save has to go through the same modify path as the button. Sending the item from a second place would mean two copies of the type and name setup, which could drift apart.

For the blank case I use the toast helper from UIHelper, which this class already imports, with a short Chinese text asking for an area name. The alternative is to disable the save button while the field is blank. That needs a text watcher, and whether a disabled button looks any different depends on its background, which still has to be checked. If it looks the same, the user is back where they started. A message at the moment of pressing works whatever the styling.

For leaving, a plain two-way warning would be enough to prevent accidents, but it would make someone who forgot to save cancel, find the button and press it. Three choices cost little more: save, leave without saving, or cancel and keep typing. Saving calls modify, leaving calls finish(), and cancelling needs no listener because the platform dialog closes itself. The platform AlertDialog covers this, so no layout has to change.

The device back key needs the same question, so I override onBackPressed. When there is nothing to ask about I pass on to super.onBackPressed() rather than calling finish() myself, since the base activity may do something of its own there. The header button keeps its direct finish() in that case. If the user explicitly chooses to leave without saving, both routes end in finish(), which is what the header button does today.

The check for something to lose needs care. Non-blank text alone is not quite the right test, because subclasses may replace Override__onItemClick, as the class comment says, and a replacement may keep the screen open after taking the item. Asking about a name that has just been handed over would be wrong. The area field already holds the last value modify read, and whenever that value is not blank it has gone to Override__onItemClick. So I compare the trimmed text with area and ask only when they differ. Before any save area is null, and comparing a string with null through equals is simply false, which gives the right answer.

Take the input "  Riverside  " followed by the header back button. Today finish() runs at once and the name is gone. With the new handling the trimmed text is "Riverside", area is still null, and the dialog asks about “Riverside” with the three choices. Picking save runs modify, which sets area to "Riverside" and passes an item with type 1 and that name to Override__onItemClick, exactly as the save button does. Picking cancel leaves the spaces and the text in the field as they were.

Now take three spaces. Pressing save today makes area an empty string, the condition fails and the method ends. With the new handling the same press still sends nothing and still leaves the screen open, but the hint appears. Pressing back with those three spaces closes the screen without a question, because the trimmed text is empty and there is nothing worth keeping.

The field is bound as nullable, and the back path has so far never depended on it. Reading it there without a guard would let a subclass with a different layout crash on leaving, so the reading goes into one small helper that treats a missing field as empty text. modify uses the same helper, which keeps the trimming rule in a single place: what the dialog shows is what would be sent. As a consequence, saving without a field shows the hint instead of failing on a null reference, which I find acceptable.

A dialog owned by an activity must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened after such a change; the platform normally restores the text of a field that has an id, so the user can press back again and be asked afresh. The same reference guards against a quick second tap stacking two dialogs. I keep it apart from mDialog, because handleMessage dismisses that one for its own reasons and should not close this question.

Nothing changes for the rest of the program. SearchHospitalActivity opens this screen with an ordinary intent, and no new extra is required. The names and signatures subclasses rely on stay, including observer_msg_choose, and the item sent for a non-blank name carries the same two values. The comments do need attention: the class description should mention the question and the hint, and the one on modify should no longer suggest that blank input passes without any response.

Tests should pin the leaving rule first: blank text closes immediately from both the button and the back key, unsaved text keeps the screen open and shows one dialog, and each of the three choices does its own thing. Another should cover a subclass that stays open after receiving an item, checking that back does not ask about the same name but does ask once the text differs. For saving, "  Riverside  " must still arrive as "Riverside", and three spaces must produce the hint and no call to Override__onItemClick. Destroying the activity with the question open should leave no dialog showing.

@@ -4,9 +4,14 @@
  * 1. Override__onItemClick sends that item through mObserverUtil under the id from
  * Override__getObserverMsgId, calls ExitSelHospital's exit and finishes. Subclasses can override
  * those two methods to change the message id or the handling.
+ *
+ * Saving a blank field shows a hint. Going back with a typed name that has not been sent first
+ * asks whether to save it, leave without it or stay.
  */
 package com.bellalia.edc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +38,9 @@
 	 * Message id used both when sending the chosen item and when matching messages in mHandler.
 	 */
 	public static final int observer_msg_choose = 0;
+	// Shown when there is nothing to save, and after the name that would be lost on leaving.
+	private static final String TEXT_EMPTY_AREA = "请输入地区名称";
+	private static final String TEXT_UNSAVED_AREA = "尚未保存，是否保存？";
 
 	/*------------导航栏------------*/
 	@Nullable@BindView(R.id.back_step_btn)
@@ -40,7 +48,9 @@
 	@Nullable
 	@OnClick(R.id.back_step_btn)
 	void onBackStepBtnClicked(){
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
 	}
 
 	@Nullable
@@ -55,7 +65,10 @@
 	@Nullable@BindView(R.id.request_edit)
     EditText request_edit;
 
+	// Last text read by modify; when not blank, it has been passed to Override__onItemClick.
 	private String area;
+	// Open question about an unsaved name, or null if none has been asked yet.
+	private AlertDialog leaveDialog;
 	public final int ADD_HOSPITAL = 0X34DC;
 
 
@@ -68,6 +81,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 	}
 
@@ -77,18 +107,61 @@
 
 	/**
 	 * Example: "  Riverside  " is sent as "Riverside"; empty or all-space input sends nothing and
-	 * leaves the screen open.
+	 * leaves the screen open, with a hint asking for a name.
 	 */
 	private void modify() {
 
-		area = request_edit.getText().toString().trim();
+		area = getTypedArea();
 		if (!TextUtils.isEmpty(area)){
 			ChooseItemUI.Item item = new ChooseItemUI.Item();
 			item.type = 1;
 			item.name = area;
 			Override__onItemClick(item);
-		}
-	}
+		} else {
+			UIHelper.ToastMessage(InputChooseAreaActivity.this, TEXT_EMPTY_AREA);
+		}
+	}
+
+	/**
+	 * The trimmed text of the field; empty when the layout has no such field.
+	 */
+	private String getTypedArea() {
+		if (request_edit == null)
+			return "";
+		return request_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Asks what to do with a typed name that has not been sent yet. Returns false without asking
+	 * when there is nothing to lose, so the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String typed = getTypedArea();
+		if (TextUtils.isEmpty(typed) || typed.equals(area)) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("“" + typed + "”" + TEXT_UNSAVED_AREA)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modify();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
 	/**
 	 * A null item is ignored and the screen stays open.
 	 */
